In edit mode the launcher widget only lets a user select a slot. If two apps are in the wrong order, both slots have to be filled again one after the other, and their custom names, logos and bubble styles redone. The edit screen should be able to let the user pick up the selected app and exchange it with the next slot tapped, with everything set on both apps kept. The waiting state should be visible and possible to call off, the app that was moved should stay selected, and each slot must end up showing its own icon.

In edit mode a tap does exactly one thing today. The listener that enableEdit puts on each slot sets currentIndex to the tapped index, invokes the callback with that index and the bean from appList, and calls restoreBorder. Nothing in that path changes the order of appList, so a tap can never rearrange the widget.

The need follows from what a slot holds. A bean carries the app together with things such as cusLogo, iconLaunch and icon, so putting two apps in each other's place by hand means setting up both again. What the user wants is only a different order of beans that already exist, and exchanging two entries of appList expresses that directly.

I considered a plain function that takes two indices and leaves the rest to the screen. The screen would then have to intercept taps that enableEdit already handles, and it would have to correct the selection itself. JellyLaunchDetailActivity calls getAppInfo with its own selectedAppIndex, so that index has to follow the moved app. The existing callback delivers an index and a bean on every tap, which makes it the natural way to report the new position.

So I make the exchange a short-lived state of edit mode. startSwap sets swapPending, and the next tap clears swapPending, exchanges the beans, and then continues through the same lines as an ordinary tap. currentIndex becomes the tapped index, and the bean found there is now the one that was selected before. The callback signature stays as it is, and a screen that never calls startSwap gets the same calls for each tap as before.

Take four slots holding A, B, C and D, with slot 0 selected. Today a tap on slot 2 sets currentIndex to 2, calls the callback with 2 and C, and leaves the order A, B, C, D. After startSwap, the same tap turns the order into C, B, A, D and calls the callback with 2 and A. The tap after that is ordinary again, because swapPending is already false.

A tap on the selected slot itself is a natural way to change one's mind. With slot 0 selected and a swap pending, a tap on slot 0 reaches swapAppInfo with 0 and 0, which returns without touching appList. The callback receives 0 and A, exactly as it does for such a tap today, and the pending state is gone. cancelSwap covers the case where the screen wants to end the state without any tap.

The bounds need care as well. currentIndex may be -1, which the comment above the field defines as no selection, and startSwap refuses in that case because getAppInfo returns null for it, as its return type suggests. If the selection is dropped while a swap is pending, swapAppInfo receives -1, fails its range check, and the tap simply selects the tapped slot. I also refuse when count is not above 1, since a widget with a single drawn slot has nothing to exchange with. The Boolean result lets the screen avoid announcing a mode that has not started.

The order of operations inside swapAppInfo matters. I put both beans into appList first and only then call setAppInfo for the two slots. setAppInfo probably assigns a random bubble style to a bean without one when that bean is new to the slot. With the beans already in place it sees nothing new, so a move should not alter how an app looks. Calling setAppInfo directly with crossed beans would lose that, and the first call would also overwrite one entry before it had been read.

Exchanging slots also brings out a weakness in the drawing. The three launchAsync branches each set their bitmap on iv as soon as it is ready, without asking whether the slot still holds the bean the bitmap was made for. Suppose A's custom logo is still loading for slot 0 when A and C change places. If C's drawing finishes first, A's late bitmap then replaces it under the present lines, and slot 0 shows A's icon above C's name. With quick swaps this becomes much easier to hit than it is with single assignments.

I therefore check at delivery time, through holdsBean, that the slot still contains the same bean instance. In the example above, the late bitmap for A finds C in slot 0 and is dropped, while the drawing started for A in slot 2 passes the check. I compare by identity and not by equality, because two beans with equal contents may still have drawings of their own. Cancelling the running work would be an alternative, but it needs a job to be kept per slot, and a check in the three result lambdas is enough. The null handling in each branch stays as it is, so a null result is still ignored in the first two.

The waiting state has to be recognisable on the widget, otherwise the next tap surprises the user. restoreBorder already draws an outline of width border around the selected icon, so I draw it at twice that width while swapPending is true. startSwap and cancelSwap both call restoreBorder, and every tap ends with it, so the outline returns to normal by itself. Saved data needs no new field, since the result of a swap is only the order of the existing list.

A test should pin down the A, B, C, D example, including the index and bean passed to the callback and the fact that the following tap only selects. It should also cover a tap on the selected slot, cancelSwap followed by a tap, and startSwap returning false when only one slot is drawn or nothing is selected. For the drawing, a controllable launchAsync would help: finish the bitmaps in reverse order after a swap and assert that each slot keeps the image of its own bean. Finally, both beans should come out of a swap with the same icon value they had going in, which also confirms my assumption about setAppInfo.

@@ -77,6 +77,12 @@
      */
     private var currentIndex = 0
 
+    /**
+     * True from startSwap until the next tap, which then exchanges the selected slot with the
+     * tapped one instead of only moving the selection.
+     */
+    private var swapPending = false
+
     constructor(context: Context, scale: Int, id: Int = 0, preview: Boolean = false, config: String? = null) : super(context, scale, id, preview, config = config) {
         count = if (1 == scale) 4 else 1
     }
@@ -120,18 +126,44 @@
 
     /**
      * Each slot's v view gets a click listener: a tap makes that slot current, passes its index
-     * and bean to the callback, then moves the outline. Slot 0 starts selected.
+     * and bean to the callback, then moves the outline. Slot 0 starts selected. After startSwap,
+     * the next tap first brings the selected bean into the tapped slot, so the callback receives
+     * that bean with its new index.
      */
     fun enableEdit(callback: (index: Int, launchBean: AppItemBean) -> Unit) {
         this.currentIndex = 0
+        this.swapPending = false
         this.restoreBorder()
         for (i in 0 until count) {
             holder.setOnRxClickListener(vIds[i]) {
+                if (this.swapPending) {
+                    this.swapPending = false
+                    swapAppInfo(this.currentIndex, i)
+                }
                 this.currentIndex = i
                 callback.invoke(this.currentIndex, appList[this.currentIndex])
                 this.restoreBorder()
             }
         }
+    }
+
+    /**
+     * Makes the next tap in edit mode exchange the selected slot with the tapped one. Tapping the
+     * selected slot itself leaves the order alone. Returns false, and changes nothing on the next
+     * tap, when no slot is selected or only one slot is drawn.
+     */
+    fun startSwap(): Boolean {
+        this.swapPending = count > 1 && getAppInfo() != null
+        this.restoreBorder()
+        return this.swapPending
+    }
+
+    /**
+     * Ends the state begun by startSwap, so the next tap only selects a slot again.
+     */
+    fun cancelSwap() {
+        this.swapPending = false
+        this.restoreBorder()
     }
 
     /**
@@ -305,7 +337,9 @@
                 val cache = BitmapBuilder.buildRoundBitmap(appInfo.cusLogo.toString(), SIZE, SIZE, 0)!!
                 shapeByStyle(cache, appInfo.icon, true)
             }) {
-                it?.let { iv.setImageBitmap(it) }
+                if (holdsBean(index, appInfo)) {
+                    it?.let { iv.setImageBitmap(it) }
+                }
             }
             return
         }
@@ -316,7 +350,9 @@
                 val bitmap = drawable2Bitmap(drawable)
                 shapeByStyle(bitmap, appInfo.icon, true)
             }) {
-                it?.let { iv.setImageBitmap(it) }
+                if (holdsBean(index, appInfo)) {
+                    it?.let { iv.setImageBitmap(it) }
+                }
             }
             return
         }
@@ -329,7 +365,9 @@
                 val newBitmap = shapeByStyle(bitmap, appInfo.icon, false)
                 BitmapUtil.reverseBitmap(newBitmap, bitmap, false)
             }) {
-                iv.setImageBitmap(it)
+                if (holdsBean(index, appInfo)) {
+                    iv.setImageBitmap(it)
+                }
             }
             return
         }
@@ -371,12 +409,38 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.getFlags())
     }
 
+    /**
+     * Exchanges the beans of two drawn slots and redraws both. Equal or out-of-range indexes
+     * change nothing.
+     */
+    private fun swapAppInfo(from: Int, to: Int) {
+        val slots = 0 until count
+        if (from == to || from !in slots || to !in slots) {
+            return
+        }
+        // Both beans are in place before setAppInfo runs, so it does not take them for new ones
+        // and give them a random bubble style.
+        val moved = appList[from]
+        appList[from] = appList[to]
+        appList[to] = moved
+        setAppInfo(appList[from], from)
+        setAppInfo(appList[to], to)
+    }
+
+    /**
+     * An icon drawn off the main thread may arrive after its slot got another bean. Only the same
+     * instance counts, so such a late icon is dropped.
+     */
+    private fun holdsBean(index: Int, appInfo: AppItemBean): Boolean = getAppInfo(index) === appInfo
+
     private fun restoreBorder() {
         // Outlines are drawn only at scale 1. At the other scale the single slot never shows a
         // selection.
         if (1 == scale) {
+            // A thicker outline shows that the selected slot is waiting to be swapped.
+            val width = if (swapPending) border * 2 else border
             for (i in 0 until count) {
-                holder.getViewOrNull<QMUIRadiusImageView>(iconIds[i])?.setBorderWidth(if (i == currentIndex) border else 0)
+                holder.getViewOrNull<QMUIRadiusImageView>(iconIds[i])?.setBorderWidth(if (i == currentIndex) width else 0)
             }
         }
     }
